Calling buildFullSubTree on an item from the workspace tree loads it the wrong way. The method treats every item as part of the object tree, so the workspace root (item type 18) and a type 19 item get the ordinary child initializer instead of the workspace one. The walk written for workspace items cannot be chosen from outside the class. Loading the full subtree of a workspace item should use the workspace initializer and stop at type 19. Items of every other type must load exactly as they do today, and existing callers must keep working unchanged.

The tree has two ways to fill a branch completely. buildFullSubTree is public and starts with choice.initializeChildren(), whatever item it receives. buildWkspcSubTree starts with choice.initializeVerWkspcChildren() and returns when the item type is 19. It is private, so code outside the class can only ask for the first one, and the first one never looks at whether the item belongs to the workspace side. The two initializers have separate names and separate walks, which tells me they are not meant to be interchangeable.

The item type already carries the answer. populateVerWkspcTree creates its root with type 18, and the workspace walk treats 19 as its end. VtoyObjPrivPage builds a tree and fills it through populateVerWkspcTree, so workspace roots do exist in the running program. Anyone who then asks for the full subtree of such a root gets the object initializer. What that initializer does with a type 18 item depends on the item class and still has to be checked, but the choice is wrong at this level either way.

I want buildFullSubTree to stay the single public entry and pick the walk from the type of the item it is given. The simplest alternative is to make buildWkspcSubTree public. That leaves the existing method wrong for workspace items and pushes the decision onto every caller, who would have to know what 18 and 19 mean. Remembering in the tree which populate method ran is another option, but it adds state that can go stale, and it says nothing useful if both roots are ever added to one tree. The item type needs no extra state.

I also want the choice made once, at the entry, and not at every level of the recursion. So the present object walk moves as it stands into a private method that calls itself, and the public method only dispatches. If the type test sat inside the recursive body, an object walk could switch initializers halfway down, which is a change nobody asks for. With the split, a walk that starts on the object side stays there to the end, just as it does now.

Take an item of type 18. Today buildFullSubTree calls initializeChildren on it, fetches the children and calls itself for each of them, so they get initializeChildren as well. Afterwards the same call goes to the workspace walk: initializeVerWkspcChildren runs on the root, and the walk carries on with that initializer until it meets type 19. An item of type 0 takes the other branch and gets initializeChildren, followed by the same descent as before.

Type 19 needs its own mention, because a caller may pass such an item directly. At present it gets the ordinary initializer, and since only type 1 ends that walk, the method goes on into its children. It should get initializeVerWkspcChildren once and then return, which the workspace walk already does. Type 1 is untouched: its children are still initialized and fetched, and nothing deeper is visited. An item of any other type that sits in a workspace branch still gets the object walk if it is the starting point, because its type alone does not say where it belongs.

The numbers 18 and 19 now matter in more than one place, so I give them names. The root created by populateVerWkspcTree and the test at the entry have to agree, and a shared constant keeps them from drifting apart. The values do not change, so the item constructor receives the same int. The comment on the workspace walk compares it with buildFullSubTree, and that has to refer to the object walk instead.

A test should record which initializer each item receives, probably through a small item subclass if the item class allows one. It should pin that types 18 and 19 get only the workspace initializer, that type 19 does not lead to a visit of its children, and that types 0 and 1 get only the ordinary one. A type 0 root with a few levels below it is also worth covering, to show that the object walk still reaches the same items in the same order.

@@ -53,6 +53,16 @@
    */
   private static MessageBundle msgBundle = new MessageBundle("Vtoy");
 
+  /**
+   * Item type of the workspace root: populateVerWkspcTree creates the root with it, and
+   * buildFullSubTree recognizes a workspace branch by it.
+   */
+  private static final int WKSPC_ROOT_TYPE = 18;
+  /**
+   * Item type at which the workspace walk stops.
+   */
+  private static final int WKSPC_LEAF_TYPE = 19;
+
   VtoyObjectHTree(ImageLoader il, VdbIDLSession session)
   {
     m_sess = session;
@@ -71,10 +81,26 @@
   }
 
   /**
+   * Loads the subtree of the given item with the walk that fits its type: the workspace walk for
+   * the workspace item types (18 and 19), the object walk for every other type. The choice is
+   * made once, for the starting item, and holds for the whole walk.
+   * @param choice: item whose subtree is loaded
+   */
+  public void buildFullSubTree(VtoyObjectHTreeItem choice)
+  {
+    int itemType = choice.getItemType();
+
+    if (itemType == WKSPC_ROOT_TYPE || itemType == WKSPC_LEAF_TYPE)
+      buildWkspcSubTree(choice);
+    else
+      buildObjectSubTree(choice);
+  }
+
+  /**
    * Depth-first walk: an item of type 1 still has its own children initialized and fetched, but
    * the walk goes no deeper below it.
    */
-  public void buildFullSubTree(VtoyObjectHTreeItem choice)
+  private void buildObjectSubTree(VtoyObjectHTreeItem choice)
   {
     HTreeItem[] vtoyObjectHTreeItem = null;
     choice.initializeChildren();
@@ -86,19 +112,19 @@
       return;
     else
       for (int i = 0; i < vtoyObjectHTreeItem.length; i++)
-        buildFullSubTree((VtoyObjectHTreeItem)vtoyObjectHTreeItem[i]);
-  }
-
-  /**
-   * Same walk as buildFullSubTree but with the workspace child initializer, and it returns at item
-   * type 19 before reading that item's children.
+        buildObjectSubTree((VtoyObjectHTreeItem)vtoyObjectHTreeItem[i]);
+  }
+
+  /**
+   * Same walk as buildObjectSubTree but with the workspace child initializer, and it returns at
+   * item type 19 before reading that item's children.
    */
   private void buildWkspcSubTree(VtoyObjectHTreeItem choice)
   {
     HTreeItem[] vtoyObjectHTreeItem = null;
     choice.initializeVerWkspcChildren();
 
-    if (choice.getItemType() == 19)
+    if (choice.getItemType() == WKSPC_LEAF_TYPE)
       return;
     else
     {
@@ -129,7 +155,7 @@
     VtoyObjectHTreeItem rootChoice;
     // The workspace root uses item type 18; unlike populateTree, no privilege flag is set.
     rootChoice =  new VtoyObjectHTreeItem(
-      18,
+      WKSPC_ROOT_TYPE,
       msgBundle.getMessage("4214", false),
       folderImage);
 
